A listener only learns this device's GCM registration id when `storeRegistrationId` runs. A chat screen that registers after registration has already finished never gets the id, so it cannot pass it to the backend until the next token refresh.

Listeners should be able to opt in, when they register, to receive the stored id straight away. Existing registration calls must behave exactly as they do now.

`setGcmListener` only assigns `mGcmListener`, and `addGcmListener` only appends to `mGcmListeners`. The only path that calls `sendRegistrationIdToBackend` is `storeRegistrationId`. That method fires once, when the registration service receives a token, and it notifies whoever is registered at that moment. The id is saved in its own preferences file, so later launches usually find it already stored and never call `storeRegistrationId` again. The chat fragment sets itself as primary listener when it appears, and the chat activity adds itself. Either can easily arrive after the token, and then it never learns the id.

The obvious fix is to make the existing `setGcmListener` and `addGcmListener` replay the stored id. That would change what current callers get. One test stores "old-token", then calls `addGcmListener(listener)`, and expects specific calls on that listener. A silent replay there would break its expectations. The existing methods also take no `Context`, and reading the preferences file needs one.

So I am adding overloads `setGcmListener(Context, SSGcmListener)` and `addGcmListener(Context, SSGcmListener)`. Each delegates to the existing method, so registration itself is identical, and then hands the stored id to that one listener. A small private helper does the replay. It reads `getRegistrationId(context)` and calls `sendRegistrationIdToBackend` only when the id is not empty. "" is the documented "no id" value, and `SSGcmUtility` already treats an empty id as unregistered. The helper also returns early for a null listener, because `setGcmListener(context, null)` is how a screen would clear the primary slot.

Edge cases:
- The replay runs on the caller's thread, which for screens is probably the main thread. A listener that does network work in `sendRegistrationIdToBackend` probably already has to cope with that, since `storeRegistrationId` is called from a service thread.
- Adding the same listener twice replays twice. That matches the list, which also holds duplicates today.
- Only the listener being registered is notified, never the others.
- `storeRegistrationId`, `removeRegistrationId` and the preferences layout stay as they are.

Tests should pin down four cases:
- With "abc123" stored, `addGcmListener(app, listener)` delivers "abc123" exactly once, and the listener is then in `getGcmListeners`.
- After `removeRegistrationId`, the same call delivers nothing.
- `setGcmListener(app, listener)` makes `getGcmListener` return that listener and delivers the stored id.
- `setGcmListener(app, null)` falls back to the no-op listener without throwing.

For example, with "abc123" stored, a fragment calling `setGcmListener(this)` today receives no `sendRegistrationIdToBackend` call until the next token refresh. With `setGcmListener(getActivity(), this)` it receives "abc123" immediately. With nothing stored, both forms deliver nothing.

@@ -50,6 +50,15 @@
         getInstance().mGcmListener = listener;
     }
 
+    /**
+     * Sets the primary listener and, when this device already has a registration id, hands it to
+     * the listener at once, so a listener set after registration finished still learns the id.
+     */
+    public static void setGcmListener(Context context, SSGcmListener listener) {
+        setGcmListener(listener);
+        replayRegistrationId(context, listener);
+    }
+
     public SSGcmListener getGcmListener(Context context) {
         SSGcmListener listener = mGcmListener;
         return listener != null ? listener : NO_LISTENER;
@@ -57,6 +66,25 @@
 
     public static void addGcmListener(SSGcmListener listener) {
         getInstance().mGcmListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when this device already has a registration id, hands it to the
+     * listener at once.
+     */
+    public static void addGcmListener(Context context, SSGcmListener listener) {
+        addGcmListener(listener);
+        replayRegistrationId(context, listener);
+    }
+
+    private static void replayRegistrationId(Context context, SSGcmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String registrationId = getRegistrationId(context);
+        if (!registrationId.isEmpty()) {
+            listener.sendRegistrationIdToBackend(registrationId);
+        }
     }
 
     public static void removeGcmListener(SSGcmListener listener) {
